After a follow succeeds, FollowDialogAdapter offers no way to update that user's row by id, and any rebind reloads the animated avatar. Add a public refreshFollow(userId) that updates only the follow action of that user's rows, so name and avatar stay untouched.

The adapter reports a follow through followClick with nothing but the user's id. When the entry in model.users later changes, the outside code has to work out the row position itself and then notify the adapter. Any such notification ends in the single onBindViewHolder, which sets the name and calls loadAnimatedAvatar before it reaches the isFollow branch. A change that concerns only the action therefore restarts the avatar load as well.

I want refreshFollow to take the same id that followClick hands out, find the matching entries in model.users and notify those positions with a payload. The payload is what lets RecyclerView deliver a partial bind. Calling notifyItemChanged with only a position would solve the lookup but still reload the avatar. The isFollow branch moves into bindAction, so the full and the partial bind share it and cannot drift apart. I leave the constructor alone, because FollowListDialog builds the adapter and assigns it to its recyclerView, and another function parameter could break a trailing lambda there.

Take users with the ids "a", "b" and "c", where "b" has just become followed. Today notifyItemChanged(1) sets the name of row 1, loads its avatar again and then draws the action. With the new method, refreshFollow("b") notifies position 1 with ACTION_PAYLOAD, and only bindAction runs. refreshFollow("z") matches nothing and notifies nothing, and a null users list behaves the same way. If an id occurs twice, both rows are refreshed.

The partial path must apply only when every payload is ACTION_PAYLOAD. An empty list, a foreign payload or a position without an entry goes to super, which runs the normal full bind. The adapter still reads isFollow from the model, so the caller has to update the entry before calling refreshFollow. A test should pin down that the notification carries the right position, that the partial bind leaves name and avatar alone, and that an empty payload list still binds everything.

@@ -35,6 +35,17 @@
         followClick(model.userId)
     }
 
+    // Redraws only the action of each row that shows this user. The caller updates model.users first.
+    fun refreshFollow(userId: String) {
+        model.users?.forEachIndexed { index, user ->
+            if (user.userId == userId) notifyItemChanged(index, ACTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val ACTION_PAYLOAD = "action"
+    }
+
     override fun getItemCount(): Int {
         // A null users list gives zero rows.
         return model.users?.size ?: 0
@@ -48,6 +59,20 @@
         val model = this.model.users?.getOrNull(position) ?: return
         holder.nameView.text = model.stageName
         holder.avatarView.loadAnimatedAvatar(model.profileImage)
+        bindAction(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = this.model.users?.getOrNull(position)
+        // Name and avatar are skipped only if nothing but the action was asked for.
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == ACTION_PAYLOAD }) {
+            bindAction(holder as FollowViewHolder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: FollowViewHolder, model: UserModel) {
         // Both branches set enabled, text and color so that a recycled holder never keeps the
         // other branch's look.
         if (model.isFollow) {
